With rounding switched on, a picture is stretched to the view's full width and height, whatever its proportions and whatever scale type the view has, so portraits come out squashed. The scaled picture also goes stale when the view changes size while showing the same image.

Rounded drawing should place the picture as the view's scale type says, for every scale type, with the corners following the visible part of the picture. Views left on the default type will therefore show a non-matching picture whole and undistorted instead of filled. Views set to FIT_XY keep filling. A resize must refresh the picture.

The rounded path in onDraw makes its own copy of the source with Bitmap.createScaledBitmap, passing getWidth() and getHeight() as the target. That call maps the whole source onto the whole target, so each axis gets its own factor. The comment beside it admits as much: it ignores scaleType and aspect ratio. A view that asks for CENTER_CROP is therefore drawn as if it had asked for FIT_XY the moment rounding is on, which is a surprise in something that extends ImageView.

The second fault sits in the same block. The copy is rebuilt only when bitmap differs from mShaderBitmap. Suppose the view is first drawn at 100 by 100 and then laid out at 200 by 200 with the same image. The copy stays 100 by 100, the rounded rectangle grows to 200 by 200, and because both tile modes are CLAMP, everything past the first 100 pixels is a smear of the last column or row.

I want one description of where the picture lies, and I want both the drawing and the caching to rest on it. A Matrix from source pixels to view pixels does that. It covers uniform scaling, the two-factor stretch, the offset for centring or alignment, and an arbitrary image matrix set by the owner of the view. Mapping the source's bounds through it and intersecting with the view gives the part of the view that the picture really covers.

Reusing getImageMatrix() for all types is tempting, but for FIT_XY ImageView sizes the drawable's bounds instead of using a matrix, so the answer there says nothing about the stretch. I compute the placement myself in updatePictureMatrix and consult getImageMatrix() only for ScaleType.MATRIX, where it is exactly what the owner supplied. The size I start from is the drawable's intrinsic size, since CENTER means one to one in those units and a bitmap with another density has a different pixel count. The initial setScale bridges the two, and the floor of 1 keeps a tiny bitmap whose intrinsic size rounds to zero from dividing by zero.

Take a 200 by 100 picture at matching density in a 100 by 100 view with corner radius 100. Today it is squeezed to 100 by 100, so its width is halved while its height is kept, and it is drawn as a circle of radius 50. With CENTER_CROP the new scale is the larger of 0.5 and 1, which is 1, and the horizontal offset is half of minus 100, so minus 50. The mapped bounds run from minus 50 to 150, the intersection is the whole view, and the circle of radius 50 shows the middle half of the picture undistorted.

The same picture under FIT_CENTER, the type a view has when nobody sets one, scales by 0.5 to 100 by 50 with an offset of 25 at the top. The visible rectangle goes from 25 to 75 vertically, and the radius is capped at 25, half its shorter side. The result is a pill and not a circle. This is the visible consequence of honouring the scale type, and the task accepts it. Rounding the view's rectangle instead would be worse: the curve would fall mostly in the empty bands and the picture itself would keep hard edges.

DialHandler turns rounding on and sets a radius on the views it loads images into. Those two calls keep their meaning. A picture whose proportions match its view still fills it under the default type, so square avatars in square views should look as they do now. A view that must show a full circle for any photo should carry CENTER_CROP, and its layout probably deserves a check for that.

For the cached copy I keep the idea of a view-sized bitmap behind a ReleaseBitmapShader, but paint it through a Canvas with the matrix and a filtering Paint. Areas the picture does not reach stay transparent. A shader on the source with a local matrix would save the copy, but release() probably recycles the bitmap it holds, and the source belongs to the drawable. Always creating our own bitmap also removes an existing hazard: createScaledBitmap hands back its argument when the size already matches, so the shader can end up holding the source itself.

The price is that the copy is always ARGB_8888, so an RGB_565 source takes twice the memory for its copy, which is acceptable at view size. A source in the hardware bitmap configuration can't be painted onto a software canvas. Default decoding does not produce one, but it still has to be checked that the image loading does not ask for it.

The cache condition becomes the source's identity plus the matrix plus the view's width and height. Comparing the matrix picks up changes of scale type and of the image matrix without overriding any setter. The size has to be compared separately, because with FIT_START a wide picture in a view that only grows taller has an unchanged matrix while the copy's height is out of date. The matrix is recomputed on each draw, but into a field, so an ordinary redraw with FIT_XY or CENTER_CROP builds no new bitmap.

A custom image matrix can move the picture wholly outside the view. RectF.intersect then returns false and onDraw returns without drawing, which is what plain drawing would amount to. With a rotating matrix, the rounded rectangle is the bounding box of the turned picture cut to the view, so the corners may fall on transparent pixels. I accept that. Padding plays no part in the rounded rectangle today, and I leave that question alone.

Releasing now happens from two situations, a rebuild and a detach, so the existing release code becomes a helper that both use; it clears mShaderBitmap too, so drawing after reattachment builds afresh. Tests should draw a two-colour 200 by 100 bitmap into a 100 by 100 view and pin the pixels for CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and FIT_XY, the last being filled as before. Others should resize the view with the same bitmap, change the scale type between draws, and detach and draw again, checking each time that the source bitmap is not recycled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,18 +20,31 @@
 
 /**
  * An ImageView that, once asked to (setNeedHandleRoundImage), draws its bitmap with rounded
- * corners of the given radius (a radius of the view's width gives a circle).
+ * corners of the given radius. The picture is placed by the view's scale type and the corners
+ * follow its visible part (in a square view that it fills, a radius of the view's width gives a
+ * circle).
  */
 public class RoundImageView extends ImageView {
     private boolean mNeedHandleRoundImage;
     private float mCornerRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCopyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Maps the pixels of the source bitmap to the view, following the scale type.
+     */
+    private final Matrix mPictureMatrix = new Matrix();
     private ReleaseBitmapShader mShader;
     /**
      * The source bitmap the cached shader was made from, compared by identity to spot a new image.
      */
     private Bitmap mShaderBitmap;
+    /**
+     * The placement and view size the cached shader was made for.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    private int mShaderWidth;
+    private int mShaderHeight;
 
     public RoundImageView(Context context) {
         super(context);
@@ -76,28 +90,68 @@
             super.onDraw(canvas);
             return;
         }
-        if (bitmap != mShaderBitmap) {
-            if (mShader != null) {
-                mShader.release();
-            }
-            // Stretched to the view size, ignoring scaleType and aspect ratio; rebuilt only when
-            // the source bitmap changes, not on resize.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+        updatePictureMatrix(d, bitmap);
+        // The part of the view that the picture covers; an image matrix can move it all outside.
+        mRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mPictureMatrix.mapRect(mRect);
+        if (!mRect.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        if (bitmap != mShaderBitmap || !mPictureMatrix.equals(mShaderMatrix)
+                || mShaderWidth != getWidth() || mShaderHeight != getHeight()) {
+            releaseShader();
+            // Always a bitmap of our own, as large as the view and transparent around the picture.
+            Bitmap scaled = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(bitmap, mPictureMatrix, mCopyPaint);
             mShader = new ReleaseBitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mShaderBitmap = bitmap;
+            mShaderMatrix.set(mPictureMatrix);
+            mShaderWidth = getWidth();
+            mShaderHeight = getHeight();
         }
         mPaint.setShader(mShader);
-        mRect.set(0, 0, getWidth(), getHeight());
-        // Radius is capped at half the shorter side: a 100 by 80 view with radius 100 draws with
-        // 40.
-        float r = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        // Radius is capped at half the shorter side of the visible picture: 100 by 80 with radius
+        // 100 draws with 40.
+        float r = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
         canvas.drawRoundRect(mRect, r, r, mPaint);
+    }
+
+    private void updatePictureMatrix(Drawable d, Bitmap bitmap) {
+        // Scale types work on the intrinsic size, which differs from the pixel size when the
+        // bitmap has another density.
+        float width = Math.max(1, d.getIntrinsicWidth());
+        float height = Math.max(1, d.getIntrinsicHeight());
+        mPictureMatrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        ScaleType type = getScaleType();
+        if (type == ScaleType.MATRIX) {
+            mPictureMatrix.postConcat(getImageMatrix());
+            return;
+        }
+        float scaleX = getWidth() / width;
+        float scaleY = getHeight() / height;
+        if (type == ScaleType.CENTER_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (type == ScaleType.CENTER) {
+            scaleX = scaleY = 1f;
+        } else if (type != ScaleType.FIT_XY) {
+            float fit = Math.min(scaleX, scaleY);
+            scaleX = scaleY = type == ScaleType.CENTER_INSIDE ? Math.min(fit, 1f) : fit;
+        }
+        // Share of the spare room that goes before the picture.
+        float align = type == ScaleType.FIT_START ? 0f : type == ScaleType.FIT_END ? 1f : 0.5f;
+        mPictureMatrix.postScale(scaleX, scaleY);
+        mPictureMatrix.postTranslate(Math.round((getWidth() - width * scaleX) * align),
+                Math.round((getHeight() - height * scaleY) * align));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing mShaderBitmap as well makes the next draw after reattaching build a new shader.
+        releaseShader();
+    }
+
+    private void releaseShader() {
+        // Clearing mShaderBitmap as well makes the next rounded draw build a new shader.
         if (mShader != null) {
             mShader.release();
             mShader = null;
